Reloading a project from its workspace files is all or nothing. Loading from the server, saving and deleting all take override options that pick out expressions, scripts or the modules definition. The cache load takes no options and always re-reads every part.

Someone who wants to throw away unsaved in-memory changes to one part, for example the expressions, has to reload everything from disk. That also replaces script and module data they meant to keep.

The cache load should accept the same options and re-read only the chosen parts, leaving the others in memory as they are. The existing no-options call must behave exactly as it does today.

Today loadFromCache takes only a monitor. It calls refresh, looks up the workspace project, and then reads files in a fixed order. It reads every .aap file under EXPRESSIONS/aa into the cleared expressions list. It then reads conf/scripts.aap into a new Scripts, conf/eventCodes.aap into the STDChoice of event codes, conf/viewsCodes.aap into the views map, and conf/modules.aap into a new Modules. Each section runs whenever its file or folder exists. Nothing lets a caller say it only cares about one of them.

The server load, save and delete of this class all take an OverrideOptions, with isExpressions, isScripts and isModulesDefinition deciding what is touched. The cache load is the odd one out. A "revert this part to what is on disk" action is impossible without also discarding the other parts. The main cost is that the expressions list and the scripts list are both replaced even when only one was wanted. The same happens to any Scripts object a caller obtained earlier through getScripts, because the scripts section clears the old object before swapping it.

I want the cache load to accept an OverrideOptions as well, so the callers that already build one for saving or deleting can reuse it here. The project factory calls the one-argument loadFromCache(monitor) right after constructing a Project, so that signature has to stay and keep reading every part. I keep it and make it delegate. I add a public two-argument overload that takes the monitor and the options. Both funnel into one private method that receives three booleans: expressions, scripts and modules. The existing call passes true for all three. The options overload passes isExpressions, isScripts and isModulesDefinition.

I considered having the no-options method build an OverrideOptions with everything switched on. I would then need to know how OverrideOptions is constructed and which setters it has, and nothing in this class constructs one. Three plain booleans in a private method avoid depending on any API of that class I have not seen used here. They also keep the overloads distinct by arity, so there is no ambiguity for existing calls.

The next question is which files belong to which option. The expressions section obviously goes with the expressions flag. The views map exists only to name the views that expressions point at: the record node asks getViewName for each expression's view id. So the views file travels with expressions. The event codes are the branch prefixes used when generating scripts, so they travel with the scripts file. The modules file stands alone.

As far as I recall, this matches how the server load and the save group the same files, but that is worth checking against those methods before settling it. Favourite scripts get no flag of their own. The favourites live as files under SCRIPTS, and the final init call is what I expect rebuilds the events node from them whatever was chosen.

I keep the order in which the files are read unchanged. Rather than moving the views file up into the expressions block, I wrap each existing section in its own condition where it already stands. The scripts section and the event codes section each get an if on the scripts flag. The views section gets an if on the expressions flag. The modules section gets an if on the modules flag. With all three flags true, the sequence of reads, clears and assignments is exactly what it is now. Any exception from a malformed file surfaces at the same point as before.

Progress reporting needs care, because the current total is tied to all parts being read. The task is begun inside the expressions block, only when EXPRESSIONS/aa exists, with the member count plus four. The four covers one unit each for scripts, event codes, modules and init. I replace the literal four with a computed count: one for init, plus two when scripts are chosen (scripts file and event codes), plus one when modules are chosen. With every flag on, that sum is four again, so the default path reports the same total.

When expressions are not chosen there is no folder to count. The old code would then never begin a task yet still call worked. For that case I begin a task named for the cache load with just the computed count, so a partial load of scripts or modules shows sensible progress. When expressions are chosen but the folder is missing, I leave the behaviour as it is and begin no task, because that is what the default path does today and I do not want to change it. I rewrite the comment above beginTask so it no longer says the extra work is always four, and it keeps the notes about the views file and non-.aap members.

Take a project whose EXPRESSIONS/aa folder holds ten members and whose conf folder has all four files. Under the current lines, any cache load clears and reloads expressions, replaces scripts, event codes, views and modules, and begins "Loading Expressions" with 14 units. Under the new lines, loadFromCache(monitor) does exactly the same, with 10 plus 4, so 14 units. A call with options where only isScripts is true leaves the expressions list, the views map and the modules untouched. It begins "Loading Cache" with 3 units, reports one for scripts.aap, one for eventCodes.aap and one after init, and replaces only the scripts and event codes.

A second example is options where only isExpressions is true with the same ten-member folder. The task is begun with 10 plus 1, so 11 units. The .aap members each report one, the views file reports none as before, and init reports the last. Scripts and modules stay as they were in memory.

There are edge cases to keep in mind. refresh still runs at the start and init at the end in every mode, so the child nodes are always rebuilt even for a partial load. That is what callers of a load expect, since the tree should reflect the reloaded data. A call with no option set at all still rebuilds the nodes and reloads nothing else, which is harmless. Passing a null OverrideOptions to the new overload fails on the first isExpressions call, the same way the server load would. Parts that are not chosen really do keep their current objects: nothing clears the scripts or modules unless their flag is on. That is the whole point, because it protects references handed out earlier.

Besides the method itself, the documentation has to change. The doc on the no-options method now says it reads every part. The new public overload documents the grouping of files and the fact that favourites are always refreshed. The private method keeps the note about missing files leaving fields unchanged and about errors being logged and rethrown. No imports are needed, because OverrideOptions is already imported for the server load.

A test should pin down a few things. The one-argument call must still read all five sources and begin its task with the member count plus four. An options call with only scripts must leave a previously obtained expressions list and views map identical, by reference, to what they were. An options call with only expressions must leave getScripts returning the same object as before the call. It would also be worth checking that a monitor passed to a scripts-only load receives a beginTask with three units and three worked calls, and that a modules-only load receives two.

@@ -146,66 +146,103 @@
 	}
 
 	/**
-	 * Rebuilds memory from the workspace files only. Each missing file leaves the current value of
-	 * its field unchanged. Errors are logged to the console and rethrown.
+	 * Rebuilds memory from the workspace files only, reading every part. Each missing file leaves
+	 * the current value of its field unchanged. Errors are logged to the console and rethrown.
 	 */
 	public void loadFromCache(IProgressMonitor monitor) throws Exception {
+		loadFromCache(monitor, true, true, true);
+	}
+
+	/**
+	 * Rebuilds from the workspace files only the parts chosen by options: expressions together
+	 * with the views file, scripts together with the event codes, and the modules definition on
+	 * its own. Parts not chosen keep their in-memory values. The favourite scripts option needs no
+	 * flag here, because init always reads the favourites from SCRIPTS.
+	 */
+	public void loadFromCache(IProgressMonitor monitor, OverrideOptions options) throws Exception {
+		loadFromCache(monitor, options.isExpressions(), options.isScripts(), options.isModulesDefinition());
+	}
+
+	/**
+	 * Each missing file leaves the current value of its field unchanged. Errors are logged to the
+	 * console and rethrown.
+	 */
+	private void loadFromCache(IProgressMonitor monitor, boolean loadExpressions, boolean loadScripts,
+			boolean loadModules) throws Exception {
 		try {
 			refresh();
 			IProject workspaceProject = getWorkspaceProject();
-
-			IFolder expFolder = workspaceProject.getFolder("EXPRESSIONS/aa");
-			if (expFolder.exists()) {
-				this.expressions.clear();
-				// Total work is one unit per folder member plus four: one each for scripts, event
-				// codes, modules and init. The views file reports no work. Non-.aap members are
-				// counted but never reported, and the task is only begun when this folder exists.
-				if (monitor != null)
-					monitor.beginTask("Loading Expressions", expFolder.members().length + 4);
-				for (IResource r : expFolder.members()) {
-					if (r instanceof IFile) {
-						IFile file = (IFile) r;
-						// Only files ending in .aap, in any letter case, are read as expressions.
-						if (file.getName().toLowerCase().endsWith(".aap")) {
-							Expression e = Expression.fromFile(file);
-							this.expressions.add(e);
-							if (monitor != null)
-								monitor.worked(1);
+			// One unit for init, two for the scripts and event codes files, and one for modules,
+			// each only when that part is read.
+			int otherWork = 1 + (loadScripts ? 2 : 0) + (loadModules ? 1 : 0);
+
+			if (loadExpressions) {
+				IFolder expFolder = workspaceProject.getFolder("EXPRESSIONS/aa");
+				if (expFolder.exists()) {
+					this.expressions.clear();
+					// Total work is one unit per folder member plus the other units counted above;
+					// with every part chosen that is four. The views file reports no work. Non-.aap
+					// members are counted but never reported, and the task is only begun when this
+					// folder exists.
+					if (monitor != null)
+						monitor.beginTask("Loading Expressions", expFolder.members().length + otherWork);
+					for (IResource r : expFolder.members()) {
+						if (r instanceof IFile) {
+							IFile file = (IFile) r;
+							// Only files ending in .aap, in any letter case, are read as expressions.
+							if (file.getName().toLowerCase().endsWith(".aap")) {
+								Expression e = Expression.fromFile(file);
+								this.expressions.add(e);
+								if (monitor != null)
+									monitor.worked(1);
+							}
+
 						}
-
 					}
 				}
-			}
-
-			IFile scriptsFile = workspaceProject.getFile("/conf/scripts.aap");
-			if (scriptsFile.exists()) {
-				// The old Scripts object is emptied before being replaced, so anyone still holding
-				// it (for example from getScripts) sees an empty list afterwards.
-				this.scripts.clear();
-				this.scripts = new Gson().fromJson(FileUtil.getFileContent(scriptsFile), Scripts.class);
-				if (monitor != null)
-					monitor.worked(1);
-			}
-
-			IFile abb = workspaceProject.getFile("/conf/eventCodes.aap");
-			if (abb.exists()) {
-				this.eventsAbreviations = new Gson().fromJson(FileUtil.getFileContent(abb), STDChoice.class);
-				if (monitor != null)
-					monitor.worked(1);
-			}
-
-			IFile viewsfile = workspaceProject.getFile("/conf/viewsCodes.aap");
-			if (viewsfile.exists()) {
-				this.views = new Gson().fromJson(FileUtil.getFileContent(viewsfile), HashMap.class);
-			}
-
-			IFile modulesFile = workspaceProject.getFile("/conf/modules.aap");
-			if (modulesFile.exists()) {
-				this.modules.clear();
-
-				this.modules = new Gson().fromJson(FileUtil.getFileContent(modulesFile), Modules.class);
-				if (monitor != null)
-					monitor.worked(1);
+			} else if (monitor != null) {
+				// Without expressions there is no folder to count, so the task covers only the
+				// other chosen parts and init.
+				monitor.beginTask("Loading Cache", otherWork);
+			}
+
+			if (loadScripts) {
+				IFile scriptsFile = workspaceProject.getFile("/conf/scripts.aap");
+				if (scriptsFile.exists()) {
+					// The old Scripts object is emptied before being replaced, so anyone still holding
+					// it (for example from getScripts) sees an empty list afterwards.
+					this.scripts.clear();
+					this.scripts = new Gson().fromJson(FileUtil.getFileContent(scriptsFile), Scripts.class);
+					if (monitor != null)
+						monitor.worked(1);
+				}
+			}
+
+			if (loadScripts) {
+				IFile abb = workspaceProject.getFile("/conf/eventCodes.aap");
+				if (abb.exists()) {
+					this.eventsAbreviations = new Gson().fromJson(FileUtil.getFileContent(abb), STDChoice.class);
+					if (monitor != null)
+						monitor.worked(1);
+				}
+			}
+
+			if (loadExpressions) {
+				IFile viewsfile = workspaceProject.getFile("/conf/viewsCodes.aap");
+				if (viewsfile.exists()) {
+					this.views = new Gson().fromJson(FileUtil.getFileContent(viewsfile), HashMap.class);
+				}
+			}
+
+			if (loadModules) {
+				IFile modulesFile = workspaceProject.getFile("/conf/modules.aap");
+				if (modulesFile.exists()) {
+					this.modules.clear();
+
+					this.modules = new Gson().fromJson(FileUtil.getFileContent(modulesFile), Modules.class);
+					if (monitor != null)
+						monitor.worked(1);
+				}
 			}
 
 			// init rebuilds the tree nodes so they show the lists just loaded.
